The "available definitions" dialog keeps the chosen file name only inside the label text, and the Open button recovers it by searching that text for "lx". This breaks if a translated label prefix happens to contain "lx". Open also stays enabled when a row has no usable id, such as BINARY. And it accepts names whose .nlb file is not in the NLS directory at all. The dialog should remember the real selection and enable Open only when that file exists. It should grey out names it cannot open. A double click on an entry should open it directly.

Today the dialog carries state from selection to opening only through the text of the `fn` label. `valueChanged` builds a name such as lx00001.nlb and appends it to the "CorrespondFN" bundle text. The Open listener then calls `fn.getText()`, looks for the first "lx" and takes everything from there to the end. That works only while the translated prefix contains no "lx" of its own. If a translation has one, the substring starts in the prefix, and the path handed to `openFile` is garbage. The label is a display widget, and it should not be the only record of what the user picked.

The second weakness is in how `valueChanged` sets the Open button. Every one of the four id branches calls `openBttn.setEnabled(true)` whatever the conversion produced. A missing or non-numeric id makes `Integer.valueOf` throw `NumberFormatException`, and the catch sets `sel` to an empty string. Open is then enabled with nothing behind it. The clearest case is the "BINARY" entry, which `initLists` adds to the collation list without an id. Selecting it probably yields a null from `getLinguisticBootInfo()`. Open lights up, the label shows only the prefix, and pressing Open silently does nothing. It can also do something wrong, if the prefix contains "lx".

The third weakness is that nothing checks the file is actually there. The boot tables list every definition GetInfo knows. The NLS directory returned by `DataDef.getOraNLS33()` need not hold a file for each one. The current listener disposes the dialog first and builds the path. It calls `saveConfirm`, which may prompt the user about the current definition, and only then passes the path to `openFile`. So the user can lose the dialog and sit through a save prompt for a file that does not exist. The `f == null` test next to it can never be true, because `new File(path)` never returns null.

I want one field, `selectedFile`, that holds the file name of the current selection, or an empty string when nothing openable is selected. `valueChanged` will fill it, and the Open button will read it. The label keeps showing the prefix plus the name exactly as now, but nothing parses it any more. A small method, `showSelection`, does the recording in one place. It stores the name, enables Open only when the name is non-empty and `nlsFile(name).isFile()` holds, sets the label text, and greys the label with `setEnabled(false)` when a name exists but has no file. Greying the label tells the user why Open is off without a new bundle key. A new key would need a change to the resource files, and a missing key would throw at run time.

The Open action moves into `openSelected`. It returns early when `selectedFile` is empty or the file is not a regular file. In that case the dialog stays open, which matches how the old listener behaved when it found no "lx". Otherwise it disposes the dialog, runs `saveConfirm` if there is an instance, and calls `openFile` in the same order as before. The existing comment about `openFile` being called without the null check still describes those lines, so I keep it beside them. Path building goes into `nlsFile`. It uses the same separator handling that was inline, so the existence check and the open use one path.

While the four conversion branches stay duplicated, the fixes above would have to be copied into each of them. Each branch repeats the hex conversion, the padding and the substring. Each also clears the other lists and enables the button. I fold the conversion into `fileNameFor(prefix, digits, id)`. The language branch becomes `fileNameFor("lx", 5, ...)`, and the others use "lx1", "lx2" and "lx3" with 4 digits. The helper always pads with five zeros and then keeps the last `digits` characters. For four digits that gives the same result as the old four-zero padding, because every hex string has at least one digit, so both keep the last four. Negative ids still give eight hex digits cut to the same tail as before. A null or non-numeric id still ends in `NumberFormatException`, and that now returns an empty name.

Clearing the other lists becomes one loop over langList, terrList, csList and coList that skips the source list. For the four id lists this is exactly what each branch did. The old abbreviation branches cleared all four and disabled Open. The loop also clears all four for them, since none of the four is the source, and an empty name disables Open through `showSelection`. Those lists get no selection listener in `initLists`, so the branches probably never run anyway. I still keep their outcome the same rather than drop them. The existing comment about re-entry still holds. Each `clearSelection` of a list that still had a selection fires `valueChanged` for that list, that call sees `getSelectedIndex() < 0` and returns, and only then does the outer call reach `showSelection`.

Two examples. Language id 1 gives hex "1", padded to "000001", and the last five digits give lx00001.nlb. That is identical before and after. The only difference is that Open is enabled only if that file exists under the NLS directory. Territory id 10 gives "a", and "00000a" cut to four gives "000a", so lx1000a.nlb as before. If that file is missing, the old code enables Open and later hands a nonexistent path to `openFile`. The new code shows the name greyed and leaves Open disabled. For BINARY the old code enables Open on an empty name, while the new code keeps it disabled with the plain prefix in the label.

The double click is the feature users will notice most. I add one `MouseAdapter` in `initLists` to the four id lists, not to the abbreviation lists, which describe rather than open anything. On a click count of 2 it calls `openSelected`. JList maps a click below the last row to the last row through `locationToIndex`. So I also require the point to lie inside `getCellBounds` of that index, or a double click on empty space would open the bottom entry. By the time the second click arrives, the first press has already run `valueChanged`, so `selectedFile` is current. `openSelected` applies the same guards as the button, so a double click on BINARY or on a missing file does nothing.

I considered keeping the label parsing and only searching after the known prefix length. That still ties the open path to display text, and it does nothing for the enabled-button or missing-file problems. Checking existence only at Open time with an error dialog would also need new message text. It would also let the user believe the entry is openable until they press the button. Checking at selection time keeps the button honest.

The cost is one `isFile` call per selection. That is a single stat of a local directory and is acceptable for a user click. `DataDef.getOraNLS33()` is now called on each selection rather than only on Open. It is probably a plain accessor, but that still has to be confirmed.

The class comment says the label is the only state passed between selection and opening, and that is no longer true. I rewrite it to describe the recorded name, the existence rule and the double click. The initLists javadoc gains a sentence about double clicks. The constructor keeps its call shape, so `new AvailableDef("OPENFILE", DataDef.this.bootInfo, DataDef.this)` behaves the same apart from the behaviour described here. The new imports are `MouseAdapter` and `MouseEvent`.

Tests should pin down `fileNameFor`: ("lx", 5, "1") gives lx00001.nlb, ("lx1", 4, "10") gives lx1000a.nlb, and ("lx3", 4, null) and ("lx2", 4, "abc") give an empty string. With a temporary NLS directory holding one file, selecting its entry should enable Open and leave the label enabled. Selecting an entry without a file should disable Open and grey the label, and selecting BINARY should disable Open with the bare prefix shown. A label prefix containing "lx" must no longer affect which file is opened.

@@ -3,9 +3,10 @@
  * definitions known to a GetInfo instance, and turns a selection into a file name that the Open
  * button loads. The constructor calls initLists to build every list and the file-name label from
  * GetInfo's boot tables, then lays out a subset of lists chosen by the dis argument. Selecting a
- * row runs valueChanged, which clears the other id lists and writes an "lx…" file name into the
- * label. The Open listener later reads that name back out of the label text, so the label is the
- * only state passed between selection and opening.
+ * row runs valueChanged, which clears the other id lists, records an "lx…" file name in
+ * selectedFile and shows it in the label. Open is enabled only while that file is present in the
+ * NLS directory; the Open button and a double click on an id list both load the recorded name,
+ * so the label text is only for display.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -16,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -52,6 +55,13 @@
 	JButton dismissBttn;
 
 	/**
+	 * File name, such as lx00001.nlb, that belongs to the current selection in one of the id
+	 * lists, or an empty string when nothing that can be opened is selected. Opening reads this
+	 * instead of the label text.
+	 */
+	String selectedFile = "";
+
+	/**
 	 * Draws each row with the list's own font and colours whatever isSelected or cellHasFocus say,
 	 * so rows in lists using it never show a selection highlight.
 	 */
@@ -189,27 +199,7 @@
 
 		openBttn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String text = fn.getText();
-				// The file name is recovered from the label text by searching for "lx"; if the
-				// label has no such text, nothing happens and the dialog stays open.
-				int start = text.indexOf("lx");
-				if (start >= 0) {
-					dialog.dispose();
-					String path = DataDef.getOraNLS33();
-					if (!path.endsWith(File.separator))
-						path += File.separator;
-					path += text.substring(start).trim();
-					// saveConfirm runs before openFile so the current definition can be dealt with
-					// first; openFile is then called on DataDef.getInstance() without the null
-					// check made just above.
-					if (DataDef.getInstance() != null)
-						DataDef.getInstance().saveConfirm();
-
-					File f = new File(path);
-					if (f == null)
-						System.out.println("FILE POINTER NULL");
-					DataDef.getInstance().openFile(f);
-				}
+				openSelected();
 			}
 		});
 
@@ -221,9 +211,39 @@
 	}
 
 	/**
+	 * Returns the file of the given name in the NLS directory.
+	 */
+	File nlsFile(String name) {
+		String path = DataDef.getOraNLS33();
+		if (!path.endsWith(File.separator))
+			path += File.separator;
+		return new File(path + name);
+	}
+
+	/**
+	 * Opens the file recorded by the last selection. When no file is recorded, or the file is not
+	 * present in the NLS directory, nothing happens and the dialog stays open.
+	 */
+	void openSelected() {
+		if (selectedFile.length() == 0)
+			return;
+		File f = nlsFile(selectedFile);
+		if (!f.isFile())
+			return;
+		dialog.dispose();
+		// saveConfirm runs before openFile so the current definition can be dealt with first;
+		// openFile is then called on DataDef.getInstance() without the null check made just
+		// above.
+		if (DataDef.getInstance() != null)
+			DataDef.getInstance().saveConfirm();
+		DataDef.getInstance().openFile(f);
+	}
+
+	/**
 	 * Each id list holds entries of the form name(id) taken from a GetInfo boot table, with keys
 	 * that start with a digit left out, and is sorted before use; valueChanged depends on this
-	 * format to split the name back off.
+	 * format to split the name back off. A double click on an entry of an id list opens its file
+	 * the way the Open button does.
 	 */
 	public void initLists() {
 		Enumeration keys;
@@ -301,6 +321,25 @@
 		csList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		coList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		// A double click on an entry opens it like the Open button; a double click below the last
+		// entry, which JList treats as a click on that entry, is ignored.
+		MouseAdapter opener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				JList list = (JList) e.getSource();
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0
+						|| !list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				openSelected();
+			}
+		};
+		langList.addMouseListener(opener);
+		terrList.addMouseListener(opener);
+		csList.addMouseListener(opener);
+		coList.addMouseListener(opener);
+
 		fn = new JLabel(DataDef.getBundle().getString("CorrespondFN"),
 				JLabel.CENTER);
 
@@ -319,14 +358,29 @@
 		return panel;
 	}
 
+	/**
+	 * Turns a decimal id from a boot table into a definition file name: the id is written in hex,
+	 * padded with zeros and cut to its last digits, then put behind the prefix. For example prefix
+	 * "lx" with five digits and id 1 gives lx00001.nlb, and prefix "lx1" with four digits and id
+	 * 10 gives lx1000a.nlb. A missing or non-numeric id gives an empty string.
+	 */
+	static String fileNameFor(String prefix, int digits, String id) {
+		String value;
+		try {
+			value = Integer.toHexString(Integer.valueOf(id).intValue());
+		} catch (NumberFormatException nfe) {
+			return "";
+		}
+		value = "00000" + value;
+		return prefix + value.substring(value.length() - digits) + ".nlb";
+	}
+
 	/** Listens to the list. */
 	public void valueChanged(ListSelectionEvent e) {
 		String sel = "";
 		String name;
-		String value;
 		JList list = (JList) e.getSource();
 		String selected = (String) list.getSelectedValue();
-		int pos;
 
 		// Clearing the other lists below fires this method again for them; those calls find no
 		// selection and return here.
@@ -338,93 +392,45 @@
 		// is used whole.
 		name = selected.indexOf('(') < 0 ? selected : selected.substring(0, selected.indexOf('('));
 
+		// Language files use five hex digits behind lx; territories, character sets and
+		// collations use four behind lx1, lx2 and lx3. A missing or non-numeric id, such as the
+		// one looked up for BINARY, leaves the name empty.
 		if (list == langList) {
-			value = (String) info.getLanguageBootInfo().get(name);
-			try {
-				// Converts the decimal id to hex and keeps the last five digits, e.g. id 1 gives
-				// "1", then "000001", then "00001", so the name is lx00001.nlb; a missing or
-				// non-numeric id makes Integer.valueOf throw NumberFormatException and leaves the
-				// name empty.
-				value = Integer.toHexString(Integer.valueOf(value).intValue());
-				value = "00000" + value;
-				pos = value.length();
-				sel = "lx" + value.substring(pos - 5) + ".nlb";
-			} catch (NumberFormatException nfe) {
-				sel = "";
-			}
-			terrList.clearSelection();
-			csList.clearSelection();
-			coList.clearSelection();
-			openBttn.setEnabled(true);
-			openBttn.repaint();
+			sel = fileNameFor("lx", 5,
+					(String) info.getLanguageBootInfo().get(name));
 		} else if (list == terrList) {
-			value = (String) info.getTerritoryBootInfo().get(name);
-			try {
-				// Same conversion padded to four digits behind a type digit, e.g. id 10 gives "a",
-				// then "0000a", then "000a", so the name is lx1000a.nlb; character sets use lx2
-				// and collations lx3 the same way.
-				value = Integer.toHexString(Integer.valueOf(value).intValue());
-				value = "0000" + value;
-				pos = value.length();
-				sel = "lx1" + value.substring(pos - 4) + ".nlb";
-			} catch (NumberFormatException nfe) {
-				sel = "";
-			}
-			langList.clearSelection();
-			csList.clearSelection();
-			coList.clearSelection();
-			openBttn.setEnabled(true);
-			openBttn.repaint();
+			sel = fileNameFor("lx1", 4,
+					(String) info.getTerritoryBootInfo().get(name));
 		} else if (list == csList) {
-			value = (String) info.getCharSetBootInfo().get(name);
-			try {
-				value = Integer.toHexString(Integer.valueOf(value).intValue());
-				value = "0000" + value;
-				pos = value.length();
-				sel = "lx2" + value.substring(pos - 4) + ".nlb";
-			} catch (NumberFormatException nfe) {
-				sel = "";
-			}
-			langList.clearSelection();
-			terrList.clearSelection();
-			coList.clearSelection();
-			openBttn.setEnabled(true);
-			openBttn.repaint();
+			sel = fileNameFor("lx2", 4,
+					(String) info.getCharSetBootInfo().get(name));
 		} else if (list == coList) {
-			value = (String) info.getLinguisticBootInfo().get(name);
-			try {
-				value = Integer.toHexString(Integer.valueOf(value).intValue());
-				value = "0000" + value;
-				pos = value.length();
-				sel = "lx3" + value.substring(pos - 4) + ".nlb";
-			} catch (NumberFormatException nfe) {
-				sel = "";
-			}
-			langList.clearSelection();
-			terrList.clearSelection();
-			csList.clearSelection();
-			openBttn.setEnabled(true);
-			openBttn.repaint();
-		} else if (list == langAbrList) {
-			openBttn.setEnabled(false);
-			openBttn.repaint();
-			sel = "";
-			langList.clearSelection();
-			terrList.clearSelection();
-			csList.clearSelection();
-			coList.clearSelection();
-		} else if (list == terrAbrList) {
-			openBttn.setEnabled(false);
-			openBttn.repaint();
-			sel = "";
-			langList.clearSelection();
-			terrList.clearSelection();
-			csList.clearSelection();
-			coList.clearSelection();
-		}
-
-		// The file name is appended to the label's fixed prefix, which is where the Open listener
-		// reads it from.
+			sel = fileNameFor("lx3", 4,
+					(String) info.getLinguisticBootInfo().get(name));
+		}
+		// Any other list, such as an abbreviation list, gives no file name.
+
+		// Only one id list keeps a selection at a time; a selection in an abbreviation list
+		// clears all of them.
+		JList[] idLists = { langList, terrList, csList, coList };
+		for (int i = 0; i < idLists.length; i++)
+			if (idLists[i] != list)
+				idLists[i].clearSelection();
+
+		showSelection(sel);
+	}
+
+	/**
+	 * Records the file name of the current selection and appends it to the label's fixed prefix.
+	 * Open is enabled only for a name whose file is present in the NLS directory; a name without
+	 * a file is still shown, but greyed out.
+	 */
+	void showSelection(String sel) {
+		selectedFile = sel;
+		boolean present = sel.length() > 0 && nlsFile(sel).isFile();
+		openBttn.setEnabled(present);
+		openBttn.repaint();
+		fn.setEnabled(present || sel.length() == 0);
 		fn.setText(DataDef.getBundle().getString("CorrespondFN") + sel);
 	}
 
